The media dialog always closes when the user taps outside it, because its dialog properties are fixed. Some places that show the selected media need the dialog to stay open on a stray tap, so that only the back button or an explicit close hides it. Callers should be able to choose whether an outside tap dismisses the dialog. Existing callers must keep today's behaviour unchanged, and changing the choice must take effect on the next recomposition.

Today showMediaScreen collects the view model's UI state and reads getMediaSelected(). When that is null it ends the restart group and returns. Otherwise it remembers a ZeroArgAction as the dismiss callback and hands it to Dialog together with new DialogProperties(true, true, false). The first two constructor arguments are the back-press and outside-click dismissal switches, and both are hard-wired to true. So any tap outside the dialog runs the remembered action, which launches the hide job on the view model. A caller has no way to say otherwise.

The option fits best as a boolean parameter on a second showMediaScreen signature that sits between the view model and the Composer. The existing three-argument form stays and simply forwards with true. HomeScreen passes 0 and other callers pass their own flags, so every existing caller keeps compiling and keeps dismissing on an outside tap. I am not making the back button configurable. That path is the one reliable way out of a full-width dialog, so it keeps its true. Passing a whole DialogProperties would also work, but it would let callers change usePlatformDefaultWidth too, and this screen depends on that being false.

Because the flag is now a composable parameter, the changed bookkeeping has to cover it. The current code builds changed as 4 or 2 for the view model, ORs in i, and runs the body when (changed & 3) != 2. Parameter one uses the next three bits, so I add 32 when composerImpl.changed(dismissOnClickOutside) reports a change and 16 otherwise. The skip test becomes (changed & 19) != 18. Here 19 masks the force bit and the "same" bits of both parameters, and 18 means both parameters are the same.

Take HomeScreen's i = 0 on a recomposition where nothing moved. Under the current lines that gives 2, and 2 & 3 = 2, so the body is skipped. Under the new lines it gives 2 | 16 = 18, and 18 & 19 = 18, so the body is still skipped. Now suppose only the flag flips. The current code cannot express that at all. The new code gets 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs and Dialog receives new properties. A forced call such as SetCleaner's updateChangedFlags(1) sets bit 1, and (changed & 19) can then never equal 18, so it always executes, as it does today.

The forwarding form passes i through untouched. Its callers only use the low bits for the view model. The bits for the new parameter arrive as zero, which means "uncertain", so the inner function asks the composer about the flag and never assumes it. The old entry point no longer owns a restart group. The scope that gets registered belongs to the new function, and its recompose lambdas must re-enter that function with both the view model and dismissOnClickOutside. Otherwise a recomposition would fall back to the three-argument form and reset the flag to true. There are two such lambdas, one on the early return when no media is selected and one at the end, and both need the flag.

The Dialog call currently passes 432 as its changed mask, which is 384 for the content lambda plus 48. The 48 marks the properties argument as static, which was true while they were all constants. Once they depend on the parameter that claim becomes false and could let Dialog skip a real change. So I pass 384 and leave the properties bits at zero, and Dialog compares them itself. DialogProperties has value equality, so an unchanged flag still compares as unchanged.

The remembered dismiss action needs nothing new. It still keys only on the view model, and the back button still triggers it. With the flag false, an outside tap simply never reaches it. MediaComposable and the null-selection path behave as before.

The header comment and the comments beside the changed mask, the Dialog call and the final recompose block all describe the old single-parameter state, so they need to mention the flag. A test should pin down four things. The three-argument form still dismisses on an outside tap. With false, an outside tap leaves the selection in place while the back button still hides it. Flipping the flag between compositions updates the dialog without recreating the dismiss action. And with no media selected nothing is emitted whatever the flag is.

@@ -2,8 +2,10 @@
  * Shows the media item selected in the view model's UI state inside a dialog, and emits nothing
  * while none is selected. The UI state is collected as Compose state, so a state change recomposes
  * and re-reads the selection. The dialog's dismiss action is a remembered ZeroArgAction that
- * launches the hide job on the view model. Each exit ends the restart group and registers a block
- * that re-runs showMediaScreen with the same view model.
+ * launches the hide job on the view model. Callers choose whether a tap outside the dialog also
+ * dismisses it; the form without that choice keeps dismissing on such a tap. Each exit ends the
+ * restart group and registers a block that re-runs showMediaScreen with the same view model and
+ * the same outside-tap choice.
  */
 package app.maintenance;
 
@@ -26,15 +28,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaScreenKt {
+    // Keeps the existing behaviour: a tap outside the dialog dismisses it, like the back button.
     public static final void showMediaScreen(CreateMaintenanceViewModel createMaintenanceViewModel, Composer composer, int i) {
+        showMediaScreen(createMaintenanceViewModel, true, composer, i);
+    }
+
+    // dismissOnClickOutside decides whether a tap outside the dialog runs the dismiss action; the
+    // back button always does.
+    public static final void showMediaScreen(CreateMaintenanceViewModel createMaintenanceViewModel, boolean dismissOnClickOutside, Composer composer, int i) {
         // Each exit below ends this group with endRestartGroup; the early return and the final
         // block both do.
         Composer composerImpl = composer.startRestartGroup(1165326757);
-        // Bit 4 when composerImpl.changed reports a change, else 2, merged with i: i = 0 with a change
-        // gives 4, and 4 & 3 = 0, not 2.
+        // Bit 4 when the view model changed, else 2, and bit 32 when dismissOnClickOutside changed,
+        // else 16, merged with i: i = 0 with only the flag changed gives 2 | 32 = 34, and
+        // 34 & 19 = 2, not 18, so the body runs.
         int changed = (composerImpl.changed(createMaintenanceViewModel) ? 4 : 2) | i;
+        changed |= composerImpl.changed(dismissOnClickOutside) ? 32 : 16;
         ScopeUpdateScope scope;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             MediaModel mediaModel = ((CreateMaintenanceState) SnapshotStateKt.collectAsState(createMaintenanceViewModel.getUiState(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0).getValue()).getMediaSelected();
             // With no media selected the screen emits nothing and registers its recompose block
             // here, returning before the registration below.
@@ -42,7 +53,7 @@
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope((c, f) -> {
-                        showMediaScreen(createMaintenanceViewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        showMediaScreen(createMaintenanceViewModel, dismissOnClickOutside, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                         return Unit.INSTANCE;
                     });
                 }
@@ -59,8 +70,9 @@
             }
             // The remembered action is Dialog's onDismissRequest, so dismissing the dialog
             // launches the hide job; the content is MediaComposable with the selected media and
-            // view model.
-            AndroidDialog_androidKt.Dialog((Function0<Unit>) r, new DialogProperties(true, true, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1350701892, true, new MediaComposable(mediaModel, createMaintenanceViewModel), composerImpl, 54), composerImpl, 432, 0);
+            // view model. The back button always dismisses, an outside tap only when
+            // dismissOnClickOutside is true, so the properties are no longer marked static.
+            AndroidDialog_androidKt.Dialog((Function0<Unit>) r, new DialogProperties(true, dismissOnClickOutside, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1350701892, true, new MediaComposable(mediaModel, createMaintenanceViewModel), composerImpl, 54), composerImpl, 384, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -68,10 +80,10 @@
         if (scope == null) {
             return;
         }
-        // Recomposition re-enters showMediaScreen with the same view model, passing i with bit 1
-        // set through updateChangedFlags.
+        // Recomposition re-enters showMediaScreen with the same view model and outside-tap choice,
+        // passing i with bit 1 set through updateChangedFlags.
         scope.updateScope((c, f) -> {
-            showMediaScreen(createMaintenanceViewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            showMediaScreen(createMaintenanceViewModel, dismissOnClickOutside, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
             return Unit.INSTANCE;
         });
     }
